The order detail list always hides the product subhead. Every row sets the subhead text and then immediately marks it gone, so a screen that wants to show the short product description under the name has no way to do so. I want a switch on this adapter to show the subhead. It must stay off by default so the current order detail screen looks exactly as it does now. When it is on, rows whose product has no subhead, or only whitespace, should still hide the line so no empty gap appears. Callers turn it on with setShowSubhead(true).

Today onBindViewHolder writes item.getSubHead() into tv_subhead and then, unconditionally, calls setVisibility(View.GONE) and reports the same GONE to VdsAgent. The text is set but can never be seen. The layout is the same item_my_order_detail that the confirm adapter uses, so the subhead view exists and has a place in the row. This adapter just never lets it appear. Any screen that wants the subhead would have to copy the whole adapter to change one line. The hard-coded GONE is the gap.

The need is an option rather than a change of behaviour. The order detail activity builds this adapter with only a context and the goods list and never configures anything else. If I flipped the default, that screen would change under it. So the default must reproduce the current result exactly: every row hides the subhead.

I will keep the state in a private boolean, mShowSubhead, named in the same m-prefixed style as mClickListener and declared next to it. It starts false. A public setShowSubhead(boolean) sets it, and an isShowSubhead() getter lets a caller read it back. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new visibility. BaseAdapter is parameterised with RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and that call is available. Without the notify, a caller who flips the option after the list is shown would see no change until rows scrolled and rebound, which would look like a bug.

I considered a constructor parameter instead of a setter. That would mean either a second constructor or a change to the existing one. The setter matches how the click listener is already configured on this class. It leaves the existing two-argument constructor, and every call to it, untouched.

Turning the option on should not blindly make the line visible. Some products will have a null or blank subhead. A visible but empty TextView would leave a gap between the name and the spec line, which is worse than today's behaviour. The decision goes into a small private helper, shouldShowSubhead(ProductDetail). It returns false when the option is off. Otherwise it returns true only if the subhead is non-null and TextUtils.getTrimmedLength gives more than zero. I use getTrimmedLength rather than trim() because it takes a CharSequence, so the check works whatever text type getSubHead hands back. It is also platform code, so the only addition is the android.text.TextUtils import.

In the bind, I keep setText as it is and compute one visibility value from the helper. I pass that same value to both setVisibility and VdsAgent.onSetViewVisibility, so the analytics hook keeps seeing exactly what the view is set to, as it does today with GONE. Setting the visibility on every bind, in both directions, matters for recycling. A holder that showed a product with a subhead may next be bound to one without. If only the visible case were handled, the recycled row would keep the old VISIBLE state. The existing comment about GONE becomes false once the visibility depends on the option, so I rewrite it to describe both branches and the recycling reason.

Some examples make the behaviour concrete. Take a product whose subhead is "Solid wood". Under the present lines, the bind sets the text "Solid wood" and the row hides it. With the new lines and the option left at its default false, the result is the same: text set, view GONE, VdsAgent told GONE. After setShowSubhead(true), the same product yields VISIBLE for both the view and VdsAgent, and "Solid wood" appears under the name. Now take a product whose subhead is "   ". With the option on, getTrimmedLength is 0, so the helper returns false and the row stays GONE, exactly as it would with the option off. A null subhead also gives false and stays GONE.

Nothing else in the bind changes. The image load, name, spec and material concatenation, price prefix, count prefix and the ll_goods click wiring stay as they are. The ItemDefaultHolder already looks up tv_subhead, so no holder change is needed. The class header comment describes the binding, so I add a sentence there. It says the subhead is hidden unless setShowSubhead(true) is called, and that even then only rows with a non-blank subhead show it. That keeps the description of what the adapter displays accurate.

A test should pin down four things. First, a freshly constructed adapter binds every row with tv_subhead GONE, whatever the subhead text is. Second, after setShowSubhead(true), a row with non-blank text binds VISIBLE while null, empty and whitespace-only subheads bind GONE. Third, binding a blank-subhead item into a holder that was previously bound VISIBLE leaves it GONE, which covers recycling. Fourth, calling setShowSubhead with the current value does not trigger a data-set change, while calling it with a new value does. isShowSubhead should reflect the last value set.

For callers, the change is purely additive. The constructor, the OnClickListener interface, setClickListener and the public holder fields keep their names and meaning. The existing activity keeps compiling and, because the option defaults off, keeps showing rows without the subhead, as now.

@@ -3,11 +3,13 @@
  * layout as MyOrderConfrimAdapter, with image, product head, spec and material, price and count.
  * Binding matches that adapter, except that the image URL and name come from getProductImageUrl
  * and getProductHead. A tap on ll_goods passes the row position to the OnClickListener set through
- * setClickListener.
+ * setClickListener. The subhead stays hidden unless setShowSubhead(true) is called, and even then
+ * only rows whose product has a non-blank subhead show it.
  */
 package business.com.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Whether rows show the product subhead under the name. Off by default, which keeps the
+     * subhead hidden on every row.
+     */
+    private boolean mShowSubhead = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +68,12 @@
 
         holder1.tv_name.setText(item.getProductHead());
         holder1.tv_subhead.setText(item.getSubHead());
-        // GONE hides the subhead after its text is set, removing it from the layout on each bind.
-        holder1.tv_subhead.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder1.tv_subhead, View.GONE);
+        // The subhead is only shown when the option is on and the product has a non-blank subhead;
+        // otherwise GONE removes it from the layout. Visibility is set on every bind so a recycled
+        // row never keeps the state of the product it showed before.
+        int subheadVisibility = shouldShowSubhead(item) ? View.VISIBLE : View.GONE;
+        holder1.tv_subhead.setVisibility(subheadVisibility);
+        VdsAgent.onSetViewVisibility(holder1.tv_subhead, subheadVisibility);
         // Concatenation joins spec and material with a single space, e.g. "2m" and "pine" become
         // "2m pine".
         holder1.tv_detail.setText(item.getSpec()+" "+item.getMaterial());
@@ -82,8 +93,33 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Turns the subhead line on or off for every row. When on, a row still hides the subhead if
+     * the product has none or it is only whitespace. Changing the value rebinds the shown rows.
+     */
+    public void setShowSubhead(boolean showSubhead) {
+        if (this.mShowSubhead == showSubhead) {
+            return;
+        }
+        this.mShowSubhead = showSubhead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubhead() {
+        return mShowSubhead;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
+    }
+
+
+    private boolean shouldShowSubhead(ProductDetail item) {
+        if (!mShowSubhead) {
+            return false;
+        }
+        CharSequence subhead = item.getSubHead();
+        return subhead != null && TextUtils.getTrimmedLength(subhead) > 0;
     }
 
 
